Clearing something on the health events screen takes several steps. To go back to "not chronically ill" the user must open the catalogue and find that entry. To drop an operations note the user must open the text dialog, delete the text and confirm. A quicker way is wanted: a long press on the illness row or the operations row should offer, after a confirmation, to reset that row to its empty state. The tetanus date row has no empty state, so it should not offer this. Confirmed resets must count as unsaved changes.

The screen is a plain list of three two-line rows, rebuilt by `refreshList` from the current `Report` held by `SnapshotHolder`. Only a normal item click is wired up in `onCreate`. Position 0 opens the catalogue picker, position 1 the operations text dialog and position 2 the date picker. Nothing listens for a long press, so the rows have no secondary action at all.

That matters most when a user wants to undo an entry. For the illness row, "no chronic illness" is the catalogue entry whose code is "00". `refreshList` shows a fixed text for that code instead of the label in slot 1. To get back to it the user must open the picker, scroll to that entry and tap it. For the operations row the user must open the dialog, delete the whole text and confirm. Each path works, but neither is quick.

I want a long press on row 0 or row 1 to ask for confirmation and then reset the row. Row 0 returns to the "00" catalogue entry and an empty free text. Row 1 becomes an empty operations text, which `refreshList` already shows as `not_set`. A confirmed reset also calls `setUnsavedChanges(true)`, as every other save path here does. Pressing cancel changes nothing and does not mark the screen dirty.

Row 2 is left out on purpose. `refreshList` always passes `report.getReviewDate()` to `AppUtils.formatDate`, and the save path always stores a parsed date through `parseDateOrNow`. Nothing suggests the report can hold "no date". Setting a null there would probably break formatting, so the date row keeps needing the picker.

For the illness reset I do not build a new two-slot array by hand. `setPatientName` stores a whole catalogue entry, and `showIllnessDialog` preselects the picker by comparing slot 0 of every catalogue entry with the stored code. So I look up the real "00" entry in a fresh `ChronicDiseaseCatalog` and store that, which keeps the label and code consistent with what the picker would store. If the catalogue has no such entry, the illness row is simply not clearable. The reset also sets the free text to "", the same as `onIllnessSelected` does for every code other than "99". A later switch to "99" then opens an empty dialog, as it does today.

I considered adding a "clear" button to the existing dialogs. Those dialogs come from `DialogHelper`, whose signatures are fixed elsewhere in the program and shared with other screens, so that would reach beyond this screen. A long press with a small confirmation built from `androidx.appcompat.app.AlertDialog.Builder` stays inside this class. The class already uses that type fully qualified, so no import is needed.

A confirmation is worth the extra tap because a reset is destructive and there is no undo. A stray long press that threw away a typed free-text illness would be annoying. The title is the row's own name. I pull the three row titles out of `refreshList` into a small helper so that the list and the confirmation cannot drift apart; `refreshList` keeps the same order and values. The message is a short hardcoded Czech sentence, like the fixed "00" text already in this class. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed.

The long-press listener consumes the press only when there is something to clear, and it leaves it unconsumed otherwise. That logic lives in a check method. Row 0 is clearable when the stored code is not "00" and the catalogue has a "00" entry. Row 1 is clearable when the operations text is not empty. Every other position is never clearable. This means a long press on row 2, or on a row already empty, shows no dialog.

Take a report whose stored code is "99" and whose free text is "astma". Today a long press on row 0 does nothing, and the row keeps showing "astma". Under the new lines the press opens the confirmation titled with the illness row name. On OK the report stores the catalogue's "00" entry with free text "". `refreshList` then shows "nejsem chronicky nemocný/á", and the screen is marked unsaved. Opening the picker afterwards preselects the "00" entry, because its slot 0 now matches.

Now take an empty operations text. Today the row shows `not_set` and a long press does nothing. Under the new lines `canClearRow(1)` is false, so the press is left unconsumed and no dialog appears, which is the same visible result. With an operations text such as "appendektomie", the press opens the dialog. OK empties the text and the row shows `not_set` again.

The header comment of the class and the comment in `onCreate` about rows acting only as buttons both become incomplete, so I update them to mention the long press. No name used by other classes changes. The launching menu only starts this activity by class, so nothing there is affected.

A test should pin down several things. No dialog appears for a long press on row 2. No dialog appears on row 0 when the code is already "00", or on row 1 when its text is empty. Confirming on row 0 stores the catalogue's "00" entry and an empty free text. Confirming on row 1 empties the operations text and the row shows `not_set`. Cancelling leaves the report untouched, and the unsaved flag is set only after OK.

@@ -4,7 +4,8 @@
  * array, through setPatientName; code "99" then opens a text dialog whose text goes to
  * setPatientFirstName. Operations text goes to setPatientLastName and the picked date to
  * setReviewDate. Each save path ends in refreshList, which rebuilds all three rows from the
- * Report.
+ * Report. A long press on the illness or operations row offers, after confirmation, to reset it to
+ * the catalogue's "00" entry or to an empty text; the date row cannot be cleared.
  */
 package torbetra.android.healthcard.tile.lifecard.healthstate;
 
@@ -41,15 +42,20 @@
      */
     private androidx.appcompat.app.AlertDialog dialog = null;
 
+    // Row titles in list order, shared by the list and the clear confirmation
+    private String[] getRowNames() {
+        return new String[]{
+                getString(R.string.main_chronical_illneses),
+                getString(R.string.operations),
+                getString(R.string.tetanus_vacination_date)
+        };
+    }
+
     // Updates the screen after any of the data is edited
     private void refreshList() {
         final Report report = SnapshotHolder.getInstance().getCurrent();
         // Display summary values based on snapshot report
-        String[] names = {
-                getString(R.string.main_chronical_illneses),
-                getString(R.string.operations),
-                getString(R.string.tetanus_vacination_date)
-        };
+        String[] names = getRowNames();
         String[] values = {"", "", ""};
         // Report code "99" means the user entered a free-text illness
         if (report.getPatientName()[0].equals("99")) {
@@ -157,6 +163,20 @@
         refreshList();
     }
     /**
+     * Finds the catalogue entry with code "00" (not chronically ill), or null when the catalogue
+     * has none.
+     */
+    private String[] findNoIllnessEntry() {
+        final ChronicDiseaseCatalog catalog = new ChronicDiseaseCatalog();
+        for (int i = 0; i < catalog.getItems().size(); i++) {
+            if (catalog.getItems().get(i)[0].equals("00")) {
+                return catalog.getItems().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Slot 0 saves the illness text, slot 1 the operations text and slot 2 the picker date.
      */
     private void saveDialogValue(DialogInterface which, int position) {
@@ -184,6 +204,52 @@
                 break;
         }
         refreshList();
+    }
+
+    /**
+     * Returns true when the row at position holds a value that can be cleared. Only the illness
+     * and operations rows can be cleared; the date row always keeps a date.
+     */
+    private boolean canClearRow(int position) {
+        final Report report = SnapshotHolder.getInstance().getCurrent();
+        switch (position) {
+            case 0:
+                return !report.getPatientName()[0].equals("00") && findNoIllnessEntry() != null;
+            case 1:
+                return !report.getPatientLastName().equals("");
+            default:
+                return false;
+        }
+    }
+
+    // Resets the row at position to its empty state; callers check canClearRow first.
+    private void clearRow(int position) {
+        final Report report = SnapshotHolder.getInstance().getCurrent();
+        switch (position) {
+            case 0:
+                report.setPatientName(findNoIllnessEntry());
+                report.setPatientFirstName("");
+                break;
+            case 1:
+                report.setPatientLastName("");
+                break;
+        }
+        refreshList();
+    }
+
+    // Asks before clearing, as there is no way to undo a reset
+    private void showClearDialog(final int position) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(getRowNames()[position])
+                .setMessage("Vymazat zadaný údaj?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface which, int whichButton) {
+                        clearRow(position);
+                        setUnsavedChanges(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showDateDialog() {
@@ -212,7 +278,8 @@
 
         // Simple list with three editable rows
         listView = findViewById(R.id.listLayoutListView);
-        // No choice mode is set, so rows act only as buttons, routed by position below.
+        // No choice mode is set, so rows act as buttons, routed by position below; a long press
+        // offers to clear the illness or operations row.
         refreshList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,5 +300,18 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows holding a clearable value consume the long press
+                if (!canClearRow(position)) {
+                    return false;
+                }
+                showClearDialog(position);
+                return true;
+            }
+        });
     }
 }
